After a verification code is sent successfully, the SMS button on the bind-mobile screen turns into a disabled "已发送" label for the rest of the screen's life. If the message never arrives, the code expires, or a wrong number was typed, the user cannot get a new code without leaving and reopening the screen. The button also stays clickable while a code request is still in progress, so a quick second tap asks the server for a second code. The button should be blocked while a request is pending, show a visible countdown after a successful send, and then become usable again.

Today `requestSmsCode` checks that the trimmed mobile has exactly 11 characters and then calls `sendRequest` with `GetSmsCodeRequest`. It leaves `txv_sms_button` alone. The button only changes in `processSuccess`. There, a status of 200 calls `setEnabled(false)` and sets the text to "已发送". No other place in the activity calls `setEnabled(true)`, and the existing comment already says so. In practice one good answer locks the user out of requesting another code.

That matters because binding depends on a fresh code. `requestBinding` requires a 6-character code and sends it as `BindingRequest.SMSVCODE`. A non-200 binding answer only toasts `request.getMessage()`. If the server rejects an expired or mistyped code, or if the SMS never arrives, the user has no way to request another one. The same applies after a typo in the number: the user can fix the number field, but the code went to the wrong number and cannot be sent again. That is a real dead end in the flow this screen exists for, not a cosmetic issue.

There is a second gap in the opposite direction. Between the tap and the server's answer, the button stays enabled and keeps its label. The call passes `false` as its last argument, which probably means no blocking loading dialog is shown for this request. Nothing stops a second tap, so an impatient user can trigger two SMS sends for the same number.

The fix that fits the usual pattern for SMS buttons is a resend countdown. When the code request leaves, the button is disabled. A 200 answer starts a countdown of `SMS_RESEND_SECONDS` (60) that shows the remaining seconds on the button. When the countdown ends, the button is enabled again with its original label. A non-200 answer, or a network failure of the code request, enables the button immediately, because no code was sent and there is nothing to wait for.

I use `android.os.CountDownTimer` for the countdown. It is part of the platform, it calls `onTick` and `onFinish` on the thread that created it, and it is created from `processSuccess`, which already updates views directly. That means the button can be updated inside the callbacks without extra posting. A `Handler` with self-reposting runnables would work too, but it needs more code to do the same thing. A `TextWatcher` that re-enables the button whenever the number changes is another option. It would let anyone bypass the wait by editing one digit, so it does not really protect against repeated sends.

I do not hard-code the button's idle label, because the layout defines it. In `initView` I read `txv_sms_button.getText()` into `smsButtonLabel` right after the view is found, and `resetSmsButton` restores that value. Whatever the layout says, the button shows the same text after the countdown that it showed when the screen opened. While counting, the text reads "已发送(Ns)". This keeps the existing "已发送" wording and adds the seconds left.

The countdown text rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` first at roughly the full duration and later at slightly less than whole seconds. Plain division would skip from 60 to 58 or show 0 while the button is still disabled. For example, a tick at 58998 ms left shows 59, and a tick at 400 ms left shows 1. `onFinish` then switches to the original label. `startSmsCountDown` also sets "已发送(60s)" before starting, so the button never shows the bare label while disabled.

Only one timer may drive the button at any time. `startSmsCountDown` first calls `cancelSmsCountDown`, which cancels and clears any running timer. `resetSmsButton` does the same before it enables the button. In `onFinish` the field is cleared first, so the cancel inside `resetSmsButton` does nothing there. In normal use two timers cannot overlap anyway, because the button is disabled both while a request is pending and while a countdown runs. The guard costs two lines and makes that safe even if some other path ever calls `startSmsCountDown`.

A running timer keeps a reference to the activity through the anonymous class. It would also try to update a view of a finished activity, for example after a successful binding calls `finish()` while the countdown is still running. So the activity gets an `onDestroy` override that cancels the countdown and then calls `super.onDestroy()`. I declare it `protected`, like the platform method. BaseActivity probably does not widen that to public, but that still needs a check when compiling.

`processFail` currently handles both requests the same way: it dismisses the dialog and toasts the network message. That stays. I add one branch using `isMatch(uri, GetSmsCodeRequest.class)`, the same check `processSuccess` uses, so that only a failed code request re-enables the SMS button. A failed binding request must not touch the button. If a countdown is running, it keeps running, because the code sent earlier is still valid. The old comment says the button "stays enabled" after a failure. That will be wrong once the button is disabled before sending, so the comment is rewritten to describe the new behaviour. The comment in the success branch about a 200 disabling the button forever is also rewritten.

The binding side does not change. `requestBinding` does not look at the button or the timer, so a user can still bind while the countdown runs, which is the normal case. The toasts keep their texts and order. The server message for the code request is still shown for every status. The request parameters, the stored preferences and the result handed back to LoginActivity, which opens this screen with open_id and type, stay as they are. No protocol or stored format is touched.

Two scenarios show the difference. The user enters an 11-digit number and taps the button. Today the button stays live until the answer; on 200 it becomes "已发送" and stays disabled until the activity closes. With the change, it goes disabled at once. On 200 it shows "已发送(60s)" and counts down to "已发送(1s)", then shows the layout's label again and accepts a new tap. In the second scenario the server answers with, say, status 400 and a message. Today the message is toasted and the button stays as it was. With the change the message is still toasted and the button, disabled during the request, is enabled again with its original label.

A test should confirm several things. A tap with a valid number disables the button before any answer arrives. A 200 answer shows the countdown text and, after the timer runs out, the original label with the button enabled. A non-200 answer and a `processFail` for `GetSmsCodeRequest` both re-enable the button at once. A `processFail` for `BindingRequest` during a countdown leaves the button disabled and counting. Destroying the activity mid-countdown must leave no further `onTick` updates. With Robolectric, the timer can be advanced through the main looper to check the 60-second boundary exactly.

@@ -9,6 +9,7 @@
 package com.calnenix.android.storesecretary.index;
 
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
 	private TextView txv_sms_button;
 
 	/**
+	 * Seconds the SMS button stays disabled after the server confirms a code was sent. Once they
+	 * run out the button is enabled again, so a lost or expired code can be replaced.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/** Label the layout gives the SMS button, restored whenever the button is enabled again. */
+	private CharSequence smsButtonLabel;
+
+	/** Running resend countdown, or null when none is running. */
+	private CountDownTimer smsCountDown;
+
+	/**
 	 * Replaced in initData by the extra of the same name. getStringExtra returns null when the
 	 * extra is absent, so after initData this can be null rather than empty.
 	 */
@@ -64,6 +77,7 @@
 		edt_act_valie_code = (EditText) findViewById(R.id.edt_act_valie_code);
 		edt_act_login_pass_word = (EditText) findViewById(R.id.edt_act_login_pass_word);
 		txv_sms_button = (TextView) findViewById(R.id.txv_sms_button);
+		smsButtonLabel = txv_sms_button.getText();
 		txv_sms_button.setOnClickListener(this);
 		findViewById(R.id.txv_binding_button).setOnClickListener(this);
 	}
@@ -72,6 +86,13 @@
 	public void initData() {
 		open_id = getIntent().getStringExtra("open_id");
 		type = getIntent().getStringExtra("type");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep updating the button of a finished activity.
+		cancelSmsCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,7 +109,9 @@
 
 	/**
 	 * Only the length is checked, so any 11 characters pass, digits or not. A number typed with
-	 * inner spaces keeps them after trim, comes out longer than 11 and gets the field error.
+	 * inner spaces keeps them after trim, comes out longer than 11 and gets the field error. The
+	 * button is disabled while the request is pending, so a second tap cannot ask for a second
+	 * code; the answer either starts the resend countdown or enables the button again.
 	 */
 	private void requestSmsCode() {
 		String mobile = edt_act_login_username.getText().toString().trim();
@@ -96,6 +119,7 @@
 			Helper.setEditError(edt_act_login_username, "请输入有效的手机号码");
 			return;
 		}
+		txv_sms_button.setEnabled(false);
 		sendRequest(this, GetSmsCodeRequest.class, new String[] { GetSmsCodeRequest.MOBILE },
 				new String[] { mobile }, false);
 	}
@@ -138,11 +162,13 @@
 		if (isMatch(uri, GetSmsCodeRequest.class)) {
 			GetSmsCodeRequest request = (GetSmsCodeRequest) result;
 			Helper.showToast(request.getMessage());
-			// The server message is toasted whatever the status. Only a 200 disables the button,
-			// and nothing in this activity enables it again.
+			// The server message is toasted whatever the status. A 200 starts the resend
+			// countdown; any other status means no code was sent, so the button is enabled again
+			// right away.
 			if (request.getStatus() == 200) {
-				txv_sms_button.setEnabled(false);
-				txv_sms_button.setText("已发送");
+				startSmsCountDown();
+			} else {
+				resetSmsButton();
 			}
 		}
 		if (isMatch(uri, BindingRequest.class)) {
@@ -161,10 +187,52 @@
 
 	@Override
 	public void processFail(Uri uri, Exception exception) {
-		// A failure of either request ends here with the same network toast. The SMS button stays
-		// enabled, so the code can be asked for again.
+		// A failure of either request ends here with the same network toast. A failed code
+		// request enables the SMS button again, so the code can be asked for again; a failed
+		// binding leaves the button and any running countdown alone.
 		mLoadingDialog.dismiss();
+		if (isMatch(uri, GetSmsCodeRequest.class)) {
+			resetSmsButton();
+		}
 		Helper.showToast("网络不给力,请检查网络");
+	}
+
+	/**
+	 * Shows the seconds left on the disabled SMS button and enables it again when they run out.
+	 * Any countdown already running is cancelled first, so only one timer updates the button.
+	 */
+	private void startSmsCountDown() {
+		cancelSmsCountDown();
+		txv_sms_button.setEnabled(false);
+		txv_sms_button.setText("已发送(" + SMS_RESEND_SECONDS + "s)");
+		smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never skips a second or shows 0 while disabled.
+				txv_sms_button.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				resetSmsButton();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	/** Stops any running countdown and enables the SMS button with its original label. */
+	private void resetSmsButton() {
+		cancelSmsCountDown();
+		txv_sms_button.setEnabled(true);
+		txv_sms_button.setText(smsButtonLabel);
+	}
+
+	private void cancelSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
 	}
 
 	/** 与 LoginActivity 登录成功时相同：保存用户与 token，登记账号，登录环信 */
